When two left-hand blocks are matched to the same right-hand block, the graphical port pairing compares both of their ports against that block's single port. This gives conflicting pairs for one right port. Each right port should be claimed by at most one left port, and any later claim should be reported.

compareGraphicalPorts walks the left interface's block ports. For each port it looks up the match of the owning block with options.getMatch(block, Side.LEFT), takes the right-hand block and its getGraphicalPort(), and adds compare(port, matchedPort, monitor) to the result. Nothing tracks which right ports have already been used. If the earlier steps match two left blocks to the same right block, both left ports are compared with the same right port. The match table probably allows this for near-duplicate blocks. The result then holds two pairs that share one right port. A port pairing is meant to be one-to-one, so this is wrong. It also leaves the second left port looking settled when it really has no partner of its own.

The fix keeps a set of right ports already paired inside the loop. Before comparing, the method adds matchedPort to that set. If the port is already there, it logs a warning and continues, the same way the existing missing-port case does. First come wins, which follows the iteration order of getBlockPorts. I considered scoring both candidates and keeping the better one. That is the job of the ElementMatcher run that follows, and the skipped left port still goes through that scored matcher over all ports. So nothing is lost by refusing the second block-based pair here.

This needs imports of java.util.Set and java.util.HashSet. The set relies on GraphicalPort equality, which is probably identity, and identity is exactly what is wanted. The other skips stay as they are: a missing block, a missing match, a missing right block and a missing right port.

Take left blocks A and B with ports pA and pB, both matched to right block R with port pR. Today the result gets compare(pA, pR) and compare(pB, pR). After the fix it gets only compare(pA, pR), and one warning is logged for pB. A test should build that situation and assert that pR appears in exactly one block-based pair. It should also check that distinct matched blocks still pair every port as before.

@@ -8,6 +8,8 @@
 package jaltalio;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -102,6 +104,9 @@
    private MatchResult compareGraphicalPorts(GraphicalInterface leftInterface, GraphicalInterface rightInterface, ProgressMonitor monitor) {
       MatchResult result = new MatchResult();
 
+      // Right-hand ports already claimed by an earlier left port.
+      Set<GraphicalPort> pairedPorts = new HashSet<>();
+
       for(GraphicalPort port : (Collection<GraphicalPort>)leftInterface.getBlockPorts()) {
          Block block = port.getBlock();
          if(block == null) {
@@ -124,6 +129,13 @@
                continue;
             }
 
+            // Two left blocks matched to the same right block would both claim its port; only the
+            // first one is paired, the other is left to the scored matcher.
+            if(!pairedPorts.add(matchedPort)) {
+               log.warn("GraphicalPort in GraphicalInterface is already paired with another block's port.");
+               continue;
+            }
+
             result.add(this.compare(port, matchedPort, monitor));
          }
       }
